Long folder names make gallery tabs as wide as their full name. The tab width is the bare measured width of the name, and the tab shows the whole name, so a single long folder name can take up most of the tab strip. I want an optional maximum tab width that a caller can set in pixels. Names that would exceed it should be shortened with an ellipsis, and the measured width and the drawn text must stay in agreement. With no limit set, tabs should look and measure exactly as they do now.

Today the adapter gets a tab's width from `getTabWidth`. It calls `paint.measureText(item.getName())` and casts the result to int. `getView` puts the same full `item.getName()` into the `name` TextView. Measured width and drawn text agree, which is the point of the constructor's comment about giving the Paint the tab text size. Nothing limits either one, though. A folder name that measures 240 pixels produces a 240‑pixel tab, and because folders are only appended, that tab stays there.

The fix needs one definition of the shortened label, used by both places that care about it. If only `getTabWidth` clamps its return value, the tab gets narrower but `getView` still sets the full name, and the TextView draws text wider than its slot. If only the view clips the text, through a max width and ellipsize setting on the TextView, the strip still reserves the full measured width. So I compute the label in one private helper and have both `getTabWidth` and `getView` go through it.

The view could do the ellipsizing itself with `setMaxWidth`, `setEllipsize` and single-line mode. I am avoiding that for two reasons. First, it changes properties on every bound view even when no limit is set, which could override whatever `item_gallery_tab` declares. Second, the adapter would then have to predict what width the TextView arrives at, and the file's whole approach is to know widths without inflating views. `TextUtils.ellipsize` measures with a `TextPaint` and returns text that fits a given width, so the label comes from the same paint that measures it. That requires changing the field from `Paint` to `TextPaint`. `TextPaint` is a subclass of `Paint`, so `setTextSize` and `measureText` behave the same. The `android.graphics.Paint` import is then unused and gets replaced by `android.text.TextPaint` and `android.text.TextUtils`.

The option is a public `setMaxTabWidth(int)` in pixels, matching the pixel units `getTabWidth` already returns. Zero or a negative value means no limit, and I normalise it to 0 so there is a single "off" state. The field's default is 0, so an adapter built the way `GalleryActivity` builds it today (`new GalleryTabAdapter(this)` followed by `addFolders(folders)`) keeps its current output. When the limit is 0, the helper returns the name string itself, and `measureText` over that gives the same float and the same truncated int as before.

Example with no limit: a folder called "Camera" yields label "Camera" both before and after. The width is `(int) paint.measureText` of those six characters, unchanged, and `getView` sets "Camera" as before. Example with a limit: after `setMaxTabWidth(100)`, a name whose full width is 240 pixels currently gets a 240‑pixel tab and the full text. Under the new code the label is the name cut short and ending in an ellipsis, its measured width is at most 100, and the same ellipsized text is what `getView` binds. A name that already fits within 100 pixels comes back from `TextUtils.ellipsize` unchanged.

To measure a CharSequence rather than a String, I use `measureText(label, 0, label.length())`. The int cast truncates toward zero, so the reported width never exceeds the limit. One edge case is a limit so small that not even the ellipsis fits. `TextUtils.ellipsize` then returns an empty sequence, the tab measures 0, and the view shows nothing. That is a reasonable result for a nonsensical limit, and it is consistent between width and view, so I don't add special handling for it.

Timing matters. The setter only stores a number, and the adapter computes labels on every `getTabWidth` and `getView` call, so any tab measured or bound after the call picks up the new limit. `addFolders` doesn't notify anyone either, so the setter doesn't try to. Whether the tab strip re-reads widths on its own is probably decided in `TabAdapter` or the view that uses it, and that still has to be checked. The setter's comment says the limit applies from the next measurement or bind. The simplest safe use is to set it before adding folders. I don't store shortened labels per folder, because a cache would have to be invalidated whenever the limit changes, and ellipsizing one short name per call is cheap.

Some comments need updating. The header should mention the optional limit. The constructor comment should say the paint is used both for measuring and for shortening. The `getTabWidth` comment should say it measures the label text, still without padding. None of this changes ids, positions or the inflate path in `getView`.

A test should pin down four things. With no limit, `getTabWidth` equals `(int) measureText(name)` for a few names. With a limit, every `getTabWidth` is at most the limit. The text `getView` sets equals the label whose width `getTabWidth` reported. A name that fits is left untouched. A test should also confirm that setting a negative limit behaves like setting none.

@@ -1,11 +1,14 @@
 /*
  * Supplies the gallery's tabs, one per folder, each labelled with the folder name. Tab widths are
  * measured from the name text with a Paint set to the tab text size, so they are known without
- * inflating views. Folders are only appended, so a folder's position stays fixed.
+ * inflating views. An optional maximum tab width shortens long names with an ellipsis; the
+ * shortened text is both measured and shown, so width and view agree. Folders are only appended,
+ * so a folder's position stays fixed.
  */
 package com.lanlaza.app.kinemix.activity;
 
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,17 @@
 
 final class GalleryTabAdapter extends TabAdapter {
     private List<Folder> folders;
-    private Paint paint;
+    private TextPaint paint;
     private LayoutInflater inflater;
+    // Maximum tab width in pixels; 0 means no limit.
+    private int maxTabWidth;
 
     public GalleryTabAdapter(GalleryActivity activity) {
         inflater = activity.getLayoutInflater();
         folders = new ArrayList<Folder>();
-        paint = new Paint();
-        // This Paint is used only for measuring; taking its size from the same dimension resource
-        // as the tabs keeps measured widths in line with drawn text.
+        paint = new TextPaint();
+        // This Paint is used only for measuring and shortening labels; taking its size from the
+        // same dimension resource as the tabs keeps measured widths in line with drawn text.
         paint.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.gallery_tab_text));
     }
 
@@ -55,9 +60,9 @@
 
     @Override
     public final int getTabWidth(int position) {
-        // Width is the bare text width in pixels, with no padding added.
-        Folder item = getFolder(position);
-        return (int) paint.measureText(item.getName());
+        // Width is the bare width of the label text in pixels, with no padding added.
+        CharSequence label = getLabel(position);
+        return (int) paint.measureText(label, 0, label.length());
     }
 
     @Override
@@ -68,8 +73,7 @@
             convertView = inflater.inflate(R.layout.item_gallery_tab, null);
         }
         TextView name = (TextView) AppUtils.findViewCached(convertView, R.id.name);
-        Folder item = getFolder(position);
-        name.setText(item.getName());
+        name.setText(getLabel(position));
 
         return convertView;
     }
@@ -77,4 +81,22 @@
     public final void addFolders(List<Folder> folders) {
         this.folders.addAll(folders);
     }
+
+    /**
+     * Limits each tab to the given width in pixels; longer folder names are cut short and end with
+     * an ellipsis, both in the measured width and in the shown text. Zero or less means no limit,
+     * which is the default. Applies to tabs measured or bound after this call.
+     */
+    public final void setMaxTabWidth(int maxTabWidth) {
+        this.maxTabWidth = maxTabWidth > 0 ? maxTabWidth : 0;
+    }
+
+    private CharSequence getLabel(int position) {
+        String name = getFolder(position).getName();
+        if (maxTabWidth <= 0) {
+            return name;
+        }
+        // Ellipsizing with the measuring paint makes getTabWidth and getView agree on the text.
+        return TextUtils.ellipsize(name, paint, maxTabWidth, TextUtils.TruncateAt.END);
+    }
 }
